Callers that send a text message, an image or a receipt through the PubNub message handler are only told when something fails. A success ends in a log line, so the caller cannot confirm a message as sent. It also never learns the timetoken of the message it just stored, although receipts are addressed by exactly that value.

Let a caller optionally be told when its text, image or receipt has gone through, and for text and images include the stored message's timetoken. An image that was stored must not later be reported as failed because the caller's own success handling threw. Existing calls must keep compiling and behaving as they do now.

The three sends treat success and failure unevenly. For text, `handleTextPublishResult` passes an exception to `onFailure`, while a successful `PNPublishResult` goes to `SentTextMessageLogger` and no further. Receipts follow the same pattern, with failures going to `errorHandler::handlePubNubException` and successes to `SentReceiptLogger`. The image path logs its upload result and finishes. In none of the three does the code that asked for the send hear that it worked.

This matters beyond showing a "sent" mark. `updateMessageStatus` takes a `messageTimetoken`, so the timetoken is how this class identifies a stored message. The publish result already carries it, yet the handler drops it after logging. A sender that wants to match a local message to the stored one, or to a receipt that arrives for it, has no direct source for the value, even though it passes through this code.

A text example shows the gap. Suppose a publish succeeds with timetoken 17050000000000000. Under the present lines the logger receives the result, `failureCallback` stays silent, and the caller cannot tell this from a publish that is still in flight. Under the new lines the logger still runs first, and then `sentCallback` is called with 17050000000000000. If the publish fails instead, `failureCallback` gets the `PubNubException` in both versions and `sentCallback` is never called.

The awkward part is the signature. Both `sendTextMessage` and `sendSingleImage` end with `failureCallback`, which is a function type. If I appended a defaulted `sentCallback` after it, a call written with a trailing lambda would bind that lambda to the new parameter. For text such a call would stop compiling, because the required failure callback would then be missing. The image call has the same problem.

Placing a defaulted `sentCallback` in front of `failureCallback` breaks the other calling style, since a positional failure callback would land in the success slot. `PubNubInitializer` calls all three sends, and I do not want the change to depend on which style it uses. So I keep both present signatures and put an overload with one more parameter beside each. The shorter form passes an empty lambda to the longer one, and the number of arguments decides which overload is chosen.

`updateMessageStatus` does not have this problem. Its last parameter is a `MessageActionDataItem`, not a function, so a trailing `sentCallback: () -> Unit = {}` cannot capture anything an existing call passes. A default is enough there, and a second overload would only add noise.

I considered returning the timetoken instead of using callbacks. That could work for the suspending image send, but text and receipts finish inside `async`, after the function has returned. Returning a value from them would mean making them suspend or wait, which changes how they can be called. The class already reports failures through callbacks, so a success callback of the same kind fits it better.

The image path needs the most care, because its body sits in a `try` whose `catch` takes every `Exception` and calls `onFailure(e)`. If I called `sentCallback` inside that `try` and the callback threw, say, an `IllegalStateException`, the caller would be told that an image had failed when it is in fact stored. A caller that reacts by retrying would then store it twice.

For that reason the `try` expression produces a value instead: `result.timetoken` at the end of the success path and `null` after `onFailure(e)`. `withContext` hands that value back as `sentTimetoken`, and the callback runs afterwards only when it is not null. An exception from the callback then propagates out of `sendSingleImage` to whoever wrote it. It also means `sentCallback` runs in the caller's coroutine context, while `failureCallback` still runs on the dispatcher as it does today.

With an image stored at timetoken 17050000000000123, the present lines log "Sent image with notification" and return. The new lines log the same text, the block yields 17050000000000123, and `sentCallback` receives it. If an exception is raised before that point, the `catch` logs it, prints the stack trace and calls `onFailure`. The block then yields `null`, and the success callback is skipped.

The `IMAGE_UPLOAD` notice stays separate. It goes out through `sendImageMessage` with `ImageUploadErrorLogger::logImageUploadError` as its failure handler, and I leave that alone. The timetoken I report comes from the upload result, which is the stored file message, and not from the notice. A notice that fails later therefore does not withdraw a reported success, and the comment on the new overload has to say so plainly.

Cancellation is one more edge. If the calling coroutine is cancelled while the upload is running, `withContext` can throw on its way back even though the block finished, and then neither callback reports the stored image. That follows from cooperative cancellation: a cancelled caller has stopped waiting. I do not try to work around it, because calling back into a cancelled scope would probably be worse.

For receipts the callback takes no argument. The caller supplied the `messageTimetoken` itself, so handing it back tells it nothing new. When the item cannot be encoded as JSON, the method stops before sending, so `sentCallback` must stay silent there, just as it does when the action is rejected. Failures keep going to the shared error handler, because redirecting them is a different decision and nothing here calls for it.

Tests should pin down the pairing of outcomes: a successful text publish calls `sentCallback` once with the result's timetoken, and a failed one calls only `failureCallback`. For images, the case to cover is a `sentCallback` that throws, where `failureCallback` must remain untouched and the exception must reach the caller. A receipt test should check both the accepted and the rejected action. A call in each old form, with a trailing lambda and with a positional callback, would guard the signatures.

@@ -3,7 +3,9 @@
  * and then announced by an unstored IMAGE_UPLOAD publish, text is published to history, and
  * receipts are added as message actions. Each async result is split the same way: an exception
  * goes to a callback or the error handler, and a success value goes to a logger object through
- * onSuccess. Only the upload runs on the injected dispatcher, since it waits synchronously.
+ * onSuccess. Each send can also take a callback for its success, which for text and images
+ * receives the timetoken of the stored message. Only the upload runs on the injected dispatcher,
+ * since it waits synchronously.
  */
 package com.ralrivio.zigkit.iam.core_implementation.pubnub
 
@@ -48,10 +50,31 @@
         messageDataItem: FileMessageDataItem,
         failureCallback: (Exception) -> Unit
     ) {
+        sendSingleImage(
+            fileUri = fileUri,
+            fileName = fileName,
+            messageDataItem = messageDataItem,
+            sentCallback = {},
+            failureCallback = failureCallback
+        )
+    }
+
+    /**
+     * As above, and sentCallback receives the timetoken of the stored file message. It is called
+     * in the caller's context after the upload has succeeded and the IMAGE_UPLOAD notice has been
+     * handed to the SDK; a notice that fails later does not take the success back.
+     */
+    suspend fun sendSingleImage(
+        fileUri: String,
+        fileName: String,
+        messageDataItem: FileMessageDataItem,
+        sentCallback: (Long) -> Unit,
+        failureCallback: (Exception) -> Unit
+    ) {
         val filePath = fileUri
         val fileMessage = messageDataItem
         val onFailure = failureCallback
-        withContext(dispatcher) {
+        val sentTimetoken = withContext(dispatcher) {
             try {
                 // A null stream from the file manager becomes an exception, so it takes the same
                 // failure path as an upload error.
@@ -73,11 +96,18 @@
                 // produces a notice.
                 sendImageMessage(fileMessage, ImageUploadErrorLogger::logImageUploadError)
                 Timber.i("Sent image with notification: $result")
+                result.timetoken
             } catch (e: Exception) {
                 Timber.d("ioException: $e")
                 e.printStackTrace()
                 onFailure(e)
-            }
+                null
+            }
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not reported
+        // as a failed upload.
+        if (sentTimetoken != null) {
+            sentCallback(sentTimetoken)
         }
     }
 
@@ -128,14 +158,32 @@
      * Publishes to history with POST and returns at once; the outcome is handled in the SDK
      * callback by handleTextPublishResult.
      */
-    fun sendTextMessage(messageDataItem: MessageDataItem, failureCallback: (PubNubException) -> Unit) =
+    fun sendTextMessage(messageDataItem: MessageDataItem, failureCallback: (PubNubException) -> Unit) {
+        sendTextMessage(
+            messageDataItem = messageDataItem,
+            sentCallback = {},
+            failureCallback = failureCallback
+        )
+    }
+
+    /**
+     * As above, and sentCallback receives the timetoken of the stored message once the publish
+     * has succeeded. Only one of the two callbacks is called for a message.
+     */
+    fun sendTextMessage(
+        messageDataItem: MessageDataItem,
+        sentCallback: (Long) -> Unit,
+        failureCallback: (PubNubException) -> Unit
+    ) {
         channel
             .publish(message = messageDataItem, shouldStore = true, usePost = true)
             .async { result ->
-                handleTextPublishResult(failureCallback, result)
-            }
+                handleTextPublishResult(sentCallback, failureCallback, result)
+            }
+    }
 
     private fun handleTextPublishResult(
+        onSent: (Long) -> Unit,
         onFailure: (PubNubException) -> Unit,
         result: Result<PNPublishResult>
     ) {
@@ -144,15 +192,22 @@
             ?.run(onFailure)
 
         if (result.isSuccess) {
-            onSuccess(SentTextMessageLogger::logSentTextMessage, result.getOrNull()!!)
+            val publishResult = result.getOrNull()!!
+            onSuccess(SentTextMessageLogger::logSentTextMessage, publishResult)
+            onSent(publishResult.timetoken)
         }
     }
 
     /**
      * Adds a receipt action to the message at messageTimetoken; if the item cannot be encoded as
-     * JSON, the error handler gets the exception and nothing is sent.
-     */
-    fun updateMessageStatus(messageTimetoken: Long, messageActionDataItem: MessageActionDataItem) {
+     * JSON, the error handler gets the exception and nothing is sent. sentCallback is called only
+     * after the action has been added; failures go to the error handler.
+     */
+    fun updateMessageStatus(
+        messageTimetoken: Long,
+        messageActionDataItem: MessageActionDataItem,
+        sentCallback: () -> Unit = {}
+    ) {
         val timeToken = messageTimetoken
         val messageAction = messageActionDataItem
         val value = try {
@@ -170,7 +225,7 @@
                 )
             )
             .async { result ->
-                handleReceiptResult(result)
+                handleReceiptResult(sentCallback, result)
             }
     }
 
@@ -178,13 +233,17 @@
      * Same split as the publish handlers, except that failures go to the shared error handler
      * instead of a caller's callback.
      */
-    private fun handleReceiptResult(result: Result<PNAddMessageActionResult>) {
+    private fun handleReceiptResult(
+        onSent: () -> Unit,
+        result: Result<PNAddMessageActionResult>
+    ) {
         result
             .exceptionOrNull()
             ?.run(errorHandler::handlePubNubException)
 
         if (result.isSuccess) {
             onSuccess(SentReceiptLogger::logReceiptSent, result.getOrNull()!!)
+            onSent()
         }
     }
 
